The harness hands every -Dcalls argument to the bridge method as a raw String. That only works for methods whose parameters are all Strings. A bridge method that takes an int, long, float, double, boolean or char is found by name and arity, but invoking it fails with a type mismatch, and that failure ends the whole run. So those calls cannot be exercised at all.

Arguments written as text should be converted to the types the method declares. When a call's arguments cannot be read as any matching overload, the run should report it as an unknown call and go on to the next call instead of aborting.

Today the loop splits each call into a name and a comma-separated argument string. It turns the pieces into an Object[] of Strings. It then asks find for a public method with that name, that parameter count and the right staticness, trying Native's static methods first and then the current activity's instance methods. Only the arity is checked, never the parameter types. Whatever find returns is then invoked with the Strings exactly as split.

For a method declared with String parameters this is fine. The game's scripts call bridge methods through Unity, though, and such methods plainly can take numbers and flags. Suppose Native or the activity has a method taking (String, int), and it is called as "Name Title,3". find matches it on arity 2, and method.invoke receives "Title" and "3". Reflection refuses the second argument with an IllegalArgumentException for the type mismatch. run declares throws Exception and nothing catches it, so the test ends there and none of the later calls run. The harness simply cannot drive any non-String bridge method. Its whole job is to play the game's part, so that is a real gap.

What I want is for each piece to be converted to the declared parameter type before the call. Conversion depends on which method is chosen, and the choice should depend on whether conversion succeeds. So the two belong together inside find. A candidate now has to match name, arity and staticness, and every piece must also convert to its parameter's type. A method whose parameters cannot take the given text is no longer a match at all.

I considered leaving find alone and converting after it returns. That keeps the arity-only choice, which is exactly what goes wrong with overloads. find's own comment admits getMethods has no fixed order, so among same-arity overloads the pick is arbitrary. With Strings only, an arbitrary pick between Foo(String) and Foo(int) could land on Foo(int) and throw for "Foo abc". If convertibility decides the match, "Foo abc" can only reach Foo(String). Checking inside find is also what lets the Native-then-activity fallback keep its meaning. If Native has no method that can take the text, the activity is tried, just as it is tried today when Native has no method of that arity.

Overloads raise one more issue. "Foo 5" converts both for Foo(String) and for Foo(int). Calls that worked before all went to methods with String parameters, so to keep those calls doing exactly what they did, find prefers an overload whose parameters are all String and returns it at once. Otherwise it takes the first convertible typed overload. Among several typed overloads that all accept the text, such as Foo(int) and Foo(long) for "5", the choice is still as unfixed as getMethods' order. I keep saying so in find's comment rather than inventing a ranking. A zero-arity method has no parameters, so it counts as all-String, converts to an empty array and is returned straight away, as today.

The conversion itself lives in one helper that takes a piece and a type and returns either the converted value or null. Null is safe as the failure signal because no successful conversion yields null. Strings convert to themselves, and an empty piece stays "" for a String parameter. For any type that String is assignable to (String, CharSequence, Object) the piece passes through untouched, spaces included. A caller relying on a leading space inside a String argument therefore sees no difference.

For int, long, float and double I trim the piece and use the boxed type's valueOf. A NumberFormatException means "does not convert". Trimming lets "Title, 3" work for a numeric parameter, since splitting on commas leaves the space in front of the 3. Booleans accept only the exact words true and false after trimming. I avoid Boolean.valueOf on purpose: it reads anything else as false, so a typo would silently call the method with false instead of reporting an unknown call. A char parameter takes a piece of exactly one character, untrimmed, so a single space can be passed. Any other parameter type does not convert, so such methods are never chosen. Before, they would have been chosen on arity and then thrown.

A second helper walks a method's parameter types and the pieces together and builds the Object[] for invoke. It returns null as soon as one piece fails. find uses it as the match test, and the loop calls it again on the chosen method to get the values it passes to invoke. Computing it twice costs nothing that matters in a harness. It also saves find from having to hand back two things.

In the loop the pieces become a String[] rather than an Object[], because find and the converter need them as text. The split itself does not change. Commas still separate arguments and trailing empty pieces are still dropped, so "a,," still gives one argument. The comment that says arguments are always Strings becomes false and has to say they are converted. The header comment's "invokes the method with the raw strings" needs the same fix. The class Javadoc gains a sentence saying that numbers and booleans are written as text. The "unknown call: " line keeps its text, but its meaning widens. It now also covers a name and arity that exist where no overload can take the given text. I note that beside it, because that is the behaviour a user notices: such a call used to abort the run with an exception, and now it prints and the loop continues.

Two examples, taking a hypothetical bridge method with parameters (String, int). "Name Title,3" currently throws an argument type mismatch from invoke and the run stops. With conversion, invoke gets "Title" and Integer 3, the looper idles one second and show prints as usual. "Name Title,x" currently throws the same mismatch. Now "x" fails to parse, no overload matches, and the run prints "unknown call: Name Title,x" and moves on. An all-String call such as "Toast Hi" is unchanged: pieces ["Hi"], the all-String overload is found and returned first, and it is invoked with "Hi".

Nothing in show changes, and neither does the printing of results, since the return value is still printed through string concatenation. The static-receiver remark stays true too, because invoke still gets the activity as its receiver.

A test of this harness should pin down a few things. All-String calls still reach the same methods with identical arguments. An int, long, float, double, boolean or char parameter receives the converted value, including with a space after the comma. A piece that does not parse leads to "unknown call" rather than an exception. And "Foo 5", where Foo(String) and Foo(int) both exist, reaches the String overload.

@@ -2,8 +2,10 @@
  * Resolves the launcher activity by class name from the manifest, so renaming it needs no change
  * here, and runs it to resumed. For each -Dcalls entry it looks for a public static method of
  * Native with that name and argument count, falling back to a public instance method of the
- * current activity's class. It invokes the method with the raw strings and lets one second of
- * main-looper time pass. It then prints the result and device state through show.
+ * current activity's class, whose parameters can all take the argument strings. Strings pass as
+ * they are; int, long, float, double, boolean and char parameters get the text converted. It
+ * invokes the method with the converted values and lets one second of main-looper time pass. It
+ * then prints the result and device state through show.
  */
 package com.renvavo;
 
@@ -31,7 +33,8 @@
 /**
  * Plays the game's part: starts the launcher activity as Android does, then makes the calls of
  * -Dcalls ("Name arg,arg;Name ...") as the game's scripts do through Unity, and prints what the
- * device shows after each. It asserts nothing.
+ * device shows after each. Numbers and booleans in the arguments are written as text and converted
+ * to the types the method declares. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -53,23 +56,26 @@
 			// Splits at the first space only: "ShareImageFromFile /a.png,Share,S,T" gives a name
 			// and one argument string.
 			String[] parts = call.trim().split(" ", 2);
-			// Arguments are always Strings split on commas, so an argument cannot contain a comma,
-			// and trailing empty pieces are dropped ("a,," gives one argument).
-			Object[] args = parts.length > 1 ? parts[1].split(",") : new Object[0];
+			// Arguments are split on commas, so an argument cannot contain a comma, and trailing
+			// empty pieces are dropped ("a,," gives one argument). Each piece is converted to the
+			// type of its parameter in the method found ("Name Title,3" passes 3 to an int).
+			String[] pieces = parts.length > 1 ? parts[1].split(",") : new String[0];
 			// Read on every call, so a call that changes currentActivity affects the next lookup.
 			Activity activity = UnityPlayer.currentActivity;
 			// Native is tried first, so an activity method with the same name and arity is reached
-			// only when Native has none.
-			Method method = find(Native.class, parts[0], args.length, true);
+			// only when Native has none that can take these arguments.
+			Method method = find(Native.class, parts[0], pieces, true);
 			if (method == null) {
-				method = find(activity.getClass(), parts[0], args.length, false);
-			}
+				method = find(activity.getClass(), parts[0], pieces, false);
+			}
+			// Also reached when the name and arity exist but no overload can take the text, such
+			// as "x" for an int; the run then goes on with the next call.
 			if (method == null) {
 				System.out.println("unknown call: " + call);
 				continue;
 			}
 			// For a static Native method the activity receiver is ignored by reflection.
-			Object result = method.invoke(activity, args);
+			Object result = method.invoke(activity, arguments(method, pieces));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			System.out.println(call + (method.getReturnType() == void.class ? "" : " -> " + result));
 			show(activity);
@@ -77,15 +83,82 @@
 	}
 
 	/**
-	 * Takes the first public method, inherited ones included, matching name, arity and staticness.
-	 * getMethods has no fixed order, so among same-arity overloads the choice is not fixed.
+	 * Takes a public method, inherited ones included, matching name, arity and staticness, whose
+	 * parameters can all take the pieces. An overload of only String parameters wins, so "Foo 5"
+	 * reaches Foo(String) over Foo(int). getMethods has no fixed order, so among several typed
+	 * overloads that all take the pieces the choice is not fixed.
 	 */
-	private static Method find(Class<?> type, String name, int arity, boolean isStatic) {
+	private static Method find(Class<?> type, String name, String[] pieces, boolean isStatic) {
+		Method typed = null;
 		for (Method method : type.getMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == arity
-					&& Modifier.isStatic(method.getModifiers()) == isStatic) {
+			if (!method.getName().equals(name) || method.getParameterCount() != pieces.length
+					|| Modifier.isStatic(method.getModifiers()) != isStatic
+					|| arguments(method, pieces) == null) {
+				continue;
+			}
+			if (takesStrings(method)) {
 				return method;
 			}
+			if (typed == null) {
+				typed = method;
+			}
+		}
+		return typed;
+	}
+
+	private static boolean takesStrings(Method method) {
+		for (Class<?> parameter : method.getParameterTypes()) {
+			if (parameter != String.class) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Converts every piece to its parameter's type, or gives null when one cannot be. */
+	private static Object[] arguments(Method method, String[] pieces) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] args = new Object[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			args[i] = convert(pieces[i], types[i]);
+			if (args[i] == null) {
+				return null;
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Converts one piece to a parameter type, or gives null when it cannot. Strings pass unchanged,
+	 * spaces included; numbers and booleans are trimmed first, so "Title, 3" reads 3 for an int.
+	 */
+	private static Object convert(String piece, Class<?> type) {
+		if (type.isAssignableFrom(String.class)) {
+			return piece;
+		}
+		String text = piece.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Only the exact words, so a typo finds no method instead of reading as false.
+			return text.equals("true") ? Boolean.TRUE : text.equals("false") ? Boolean.FALSE : null;
+		}
+		if (type == char.class || type == Character.class) {
+			return piece.length() == 1 ? Character.valueOf(piece.charAt(0)) : null;
 		}
 		return null;
 	}
